The interstitial agent tells mediation that an ad is loaded as soon as the ad object arrives, even though its video file may still be downloading. On a slow connection the app can then show an ad whose video has to be streamed.

Let the code that creates the agent choose to hold the loaded report until the video is cached, for a limited number of milliseconds. When that time runs out, the ad is reported anyway. While held, it does not count as cached; disposal or a load error cancels the report. Without this choice, nothing changes.

The agent receives two separate signals about one ad. onFullScreenVideoAdLoad hands over the ad object, and onFullScreenVideoCached says that the video file is on the device. Today the first one stores the ad, registers the interaction listener and calls onAdLoaded at once. The second has an empty body, and its comment says plainly that caching sends nothing to the mediation layer.

So the loaded report means that the ad object exists, not that the video can play from local storage. If the app shows the ad straight after that report, the player probably has to stream whatever has not arrived yet. On a good network nobody notices. On a poor one the user is likely to see a stall inside a full-screen ad. The information needed to avoid this already reaches the agent and is dropped.

I do not want to move the report to the cached callback for everyone. That would make every load look slower to mediation, and a unit that wins on speed today could start losing. It has to be a choice made by whoever constructs the agent, with the present behaviour as the default. The adapter builds the agent with the unit id and a null bid, and the tests obtain it through the adapter, so a trailing constructor parameter with a default value leaves both working as they are.

A plain on/off flag is the obvious shape, but it has a bad failure mode. If the video never finishes caching, or the SDK has no video to cache for some creative, the cached callback may never come and the request would hang on a perfectly showable ad. I cannot tell from this code whether the SDK guarantees that callback, so I prefer a duration. videoCacheWaitMillis is the longest time to hold the report, and zero means no hold. One number then covers both whether to wait and when to give up.

With a wait of 3000, take an ad that arrives at time zero and whose video is cached 1200 ms later. The present lines call onAdLoaded at time zero and do nothing at 1200. The new lines store the ad at time zero, start the wait, and report at about 1200, when the cached callback posts the report. If the cached callback never comes, the present lines still report at zero and the new ones at about 3000. With the default of 0 the else branch calls onAdLoaded immediately, exactly where it is called now.

The report must go out once, although two things can trigger it: the timer and the cached callback. Both run the same Runnable on the main looper, and it acts only while awaitingCache is true. Its first step is stopCacheWait, which lowers the flag and removes any other pending run, so a second trigger finds nothing to do. Posting from the cached callback, instead of calling onAdLoaded directly there, also means I need not rely on which thread the SDK uses for it. The flag is volatile for the same reason.

Lowering the flag before onAdLoaded matters for isAdCached as well. While the wait runs, the agent already holds an ad, so the existing null check alone would not rule it out. The base check probably says no until the loaded report, but I would rather state the condition here than lean on that. Adding the flag makes isAdCached false during the wait, and because the flag drops first, it no longer stands in the way when mediation reacts to the report.

Three events must end a wait without reporting. Disposal is one: otherwise a timer could announce an ad whose reference is already null. An error is another: failing the request and then announcing success a second later would be contradictory, so onError stops the wait before it passes the failure on, with the message and the 5 or -1 value unchanged. The third is a new ad arriving while an older wait runs, where the old timer must not cut the new wait short. With the default, stopCacheWait returns at once and the lazily created handler is never built.

One ordering case I accept. If the cached callback came before the load callback, it would find no wait to end, and the ad would then be held for the full duration. It is still reported, just later than necessary, and the order is probably load first. I do not think that justifies another piece of state. Skipping stays silent, so the comment above the cached callback only needs correcting for caching.

Tests should pin down the default first: load leads to one loaded report with no looper work. With a positive wait they should check that nothing is reported and isAdCached is false right after load, that the cached callback produces exactly one report even after the clock passes the limit, and that the limit alone produces one. Disposing or failing during the wait, then advancing the clock, should produce no loaded report.

@@ -2,12 +2,15 @@
  * Loads and shows a Pangle full-screen video ad. requestAd takes the slot orientation from the
  * current activity, keeps the TTAdNative it creates, and loads with this agent as the listener.
  * onFullScreenVideoAdLoad stores the ad, registers for its interaction events and reports it as
- * loaded. Those events are passed on as shown, clicked, closed and completed. disposeAd clears
- * both references.
+ * loaded, at once or, with videoCacheWaitMillis set, when the video is cached or that time is over.
+ * The interaction events are passed on as shown, clicked, closed and completed. disposeAd clears
+ * both references and ends the wait.
  */
 package com.cleversolutions.adapters.pangle
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -16,12 +19,25 @@
 
 internal class PangleInterstitialAgent(
     private val unitId: String,
-    private val adm: String?
+    private val adm: String?,
+    // Longest time to hold the loaded report until the video is cached, 0 = report on load
+    private val videoCacheWaitMillis: Long = 0L
 ) : MediationAgent(), TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private var adNative: TTAdNative? = null
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    // True from the load of an ad until its held report is sent or dropped
+    @Volatile
+    private var awaitingCache = false
+    private val cacheWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reportAfterWait = Runnable {
+        if (awaitingCache) {
+            stopCacheWait()
+            onAdLoaded()
+        }
+    }
 
     override fun getVersionInfo() = TTAdSdk.getAdManager().sdkVersion
 
@@ -39,11 +55,11 @@
     }
 
     /**
-     * The ad counts as cached only while the base check passes and a loaded ad is held, so
-     * disposal makes this false.
+     * The ad counts as cached only while the base check passes, a loaded ad is held and its
+     * loaded report is not waiting for the video, so disposal makes this false.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && fullScreenVideoAd != null
+        return super.isAdCached() && fullScreenVideoAd != null && !awaitingCache
     }
 
     /**
@@ -58,23 +74,46 @@
         super.disposeAd()
         adNative = null
         fullScreenVideoAd = null
+        stopCacheWait()
     }
 
     override fun onError(code: Int, message: String?) {
+        stopCacheWait()
         // Code -16 passes 5 to onAdFailedToLoad, and any other code passes -1.
         onAdFailedToLoad("$message Code: $code", if (code == -16) 5f else -1f)
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+        // A wait left from an earlier ad must not cut this one short
+        stopCacheWait()
         fullScreenVideoAd = ad
         ad.setFullScreenVideoAdInteractionListener(this)
-        onAdLoaded()
+        if (videoCacheWaitMillis > 0L) {
+            awaitingCache = true
+            cacheWaitHandler.postDelayed(reportAfterWait, videoCacheWaitMillis)
+        } else {
+            onAdLoaded()
+        }
     }
 
     /**
-     * Caching and skipping send nothing to the mediation layer.
+     * Sends the loaded report if it is being held for the video. Otherwise caching sends nothing
+     * to the mediation layer, and skipping never does.
      */
     override fun onFullScreenVideoCached() {
+        if (awaitingCache) {
+            cacheWaitHandler.post(reportAfterWait)
+        }
+    }
+
+    /**
+     * Ends a running wait without reporting the ad. Does nothing when no wait is running.
+     */
+    private fun stopCacheWait() {
+        if (awaitingCache) {
+            awaitingCache = false
+            cacheWaitHandler.removeCallbacks(reportAfterWait)
+        }
     }
 
     override fun onAdShow() {
